A work screen's toolbar title is fixed once, when the view is created, from the resource ID that getTitleID returns. Screens that need to change the title while they are showing, or to show text that is not a plain string resource, have no supported way to do it. They would have to find the title view themselves, and whatever they set is lost when the view is rebuilt, for example on returning from the back stack. Subclasses should be able to set or clear the title at any time, and that choice should survive view recreation.

Right now the title handling in onCreateView is one shot. It asks getTitleID for an int, and if the value is not -1 it finds R.id.title_txt in the freshly inflated layout, makes it visible and sets the resource text. The TextView is a local variable, so nothing keeps it afterwards. The base class knows where the title lives, but the only way to influence it is the abstract getTitleID. That method has no context about data the screen loads later.

The gap is easy to see. Suppose a screen wants to show a count or a name it only knows after loading, or to switch titles as its state changes. It has to repeat the findViewById(R.id.title_txt) lookup itself and duplicate the visibility handling. Even then, the next time onCreateView runs, which happens whenever a back-stack fragment's view is rebuilt, getTitleID wins again and the runtime title is gone. A subclass could try to fake this by making getTitleID return different ids, but that only works for resources, and only when the view is rebuilt.

I want the base class to own the title view for the lifetime of the view and to remember the last title a subclass asked for. I keep the TextView in a field, mTitleTxt, assigned in onCreateView. Two protected overloads of updateTitle let subclasses set it. One takes a CharSequence, so formatted or non-resource text works. The other takes a resource id with the same -1 convention as getTitleID. Both record the request in mCustomTitle and mHasCustomTitle and then apply it if a view exists. onCreateView still applies getTitleID first and then applies the remembered custom title on top, so a title set earlier survives recreation. I considered dropping the pending value once it had been applied. But then a title set while the view was alive would still revert after a back-stack round trip, which is the second half of the problem, so I keep the latest request until the fragment itself goes away.

For clearing, the existing convention is that -1 means "no title" and leaves title_txt as the layout has it. At runtime that is not enough. If a visible title is cleared, it has to actually disappear. So updateTitle(-1) and updateTitle(null) set the view to GONE, and any non-null text makes it VISIBLE. The inline comment about -1 keeping the layout's visibility stays true for getTitleID alone, and I extend it to say that a remembered custom title overrides it.

I also need to drop the view reference when the view dies. Otherwise a call between onDestroyView and the next onCreateView would write into a detached TextView and keep it from being collected. So I override onDestroyView, delegate to super, and null the field, using the same getFragmentName() bracketing that onStart and onDestroy use. MimFragment probably does not declare onDestroyView final, but that still has to be checked. With the field null, applyTitle simply returns, and the remembered title is applied by the next onCreateView. The same early return covers a layout without title_txt when getTitleID is -1: the custom title is remembered but has nowhere to go, and nothing crashes. When getTitleID is not -1 and title_txt is missing, the existing code still dereferences the lookup and fails exactly as before. I keep that, since the comment above onInflateView documents the requirement.

The int overload resolves text with the fragment's getText, which needs a Context. It is therefore only valid once the fragment is attached, and I say so in its Javadoc rather than store the id separately. Storing the id would mean a second pending field and a second code path for little gain, because subclasses naturally call this from onCreate or later. The CharSequence overload has no such restriction.

Two examples. Suppose getTitleID returns a string resource and, after loading, the subclass calls updateTitle with "3件". Today there is no such call. The title stays at the resource text, and a hand-made setText on title_txt is lost when the user comes back from the back stack. With the new code the TextView immediately shows "3件" and is visible. After onDestroyView and a fresh onCreateView, the resource text is set first and then replaced by "3件" again. Now suppose a screen with getTitleID returning -1 calls updateTitle(-1) while showing. The new code sets title_txt to GONE, whereas today the title keeps whatever visibility the layout declared.

Callers are unaffected. SearchResultListBaseFragment overrides onCreateView and returns the superclass result, and MimSinglePointFragment overrides onDestroy and calls super. Neither depends on the title being local, and onDestroy itself is untouched. The new methods are protected additions. A subclass that already happens to define an updateTitle with the same signature would now override it, so that is probably worth a quick search. The remembered title is not put into the saved instance state, so after process death the screen falls back to getTitleID until the subclass calls updateTitle again. I accept that for now and mention it in the class comment by tying the behaviour to view recreation only.

Tests should pin down a few things: updateTitle with text before the view exists is applied by onCreateView; a title set while visible survives onDestroyView followed by onCreateView; updateTitle(-1) and updateTitle(null) result in GONE; and a call after onDestroyView does not touch the old TextView. The file header comment also needs updating, since it currently describes the title as coming only from getTitleID and says nothing about onDestroyView.

@@ -2,7 +2,9 @@
  * Base for work-screen fragments that builds common controls around a layout supplied by the
  * subclass. onCreateView inflates that layout through onInflateView, shows a title when getTitleID
  * gives one, attaches this fragment to the icon menu in MIM mode, and sends toolbar back clicks to
- * onToolbarBackBtnClicked. onDestroy and onStart only delegate to the superclass.
+ * onToolbarBackBtnClicked. Subclasses may replace or clear the title at any time with updateTitle;
+ * the latest such title overrides getTitleID whenever the view is (re)created. onDestroyView drops
+ * the title view; onDestroy and onStart only delegate to the superclass.
  */
 package jp.co.ralmetro.hmi.fragment.mim;
 
@@ -19,6 +21,13 @@
 
 public abstract  class MimWorkFragment extends MimFragment {
 
+    /** 画面タイトル表示先(onCreateView〜onDestroyViewの間のみ有効) */
+    private TextView mTitleTxt;
+    /** updateTitleで指定された最新のタイトル(null: titleなし) */
+    private CharSequence mCustomTitle;
+    /** updateTitleが呼ばれたか */
+    private boolean mHasCustomTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -30,11 +39,15 @@
 
         // 画面タイトル設定
         int titleId = getTitleID();
-        // -1 means no title; title_txt then keeps the visibility the layout gives it.
+        mTitleTxt = (TextView)layout.findViewById(R.id.title_txt);
+        // -1 means no title; title_txt then keeps the visibility the layout gives it,
+        // unless a title remembered from updateTitle overrides it below.
         if(titleId != -1) {
-            TextView tv = (TextView)layout.findViewById(R.id.title_txt);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(titleId);
+            mTitleTxt.setVisibility(View.VISIBLE);
+            mTitleTxt.setText(titleId);
+        }
+        if (mHasCustomTitle) {
+            applyTitle(mCustomTitle);
         }
 
         // 中セクション設定
@@ -63,6 +76,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getFragmentName();
+        super.onDestroyView();
+        mTitleTxt = null;
+        getFragmentName();
+    }
+
+    @Override
     public void onDestroy() {
         getFragmentName();
         super.onDestroy();
@@ -77,6 +98,38 @@
     }
 
     /**
+     * 画面表示中にツールバーのタイトルを変更する
+     * onAttach以降に呼び出すこと(リソースの取得に Context が必要)
+     * @param titleId title id or -1 (titleなし)
+     */
+    protected void updateTitle(int titleId) {
+        updateTitle(titleId == -1 ? null : getText(titleId));
+    }
+
+    /**
+     * 画面表示中にツールバーのタイトルを変更する
+     * ビューが無い間に呼ばれた場合は次のonCreateViewで反映する
+     * @param title タイトル文字列 or null (titleなし)
+     */
+    protected void updateTitle(@Nullable CharSequence title) {
+        mCustomTitle = title;
+        mHasCustomTitle = true;
+        applyTitle(title);
+    }
+
+    private void applyTitle(@Nullable CharSequence title) {
+        if (mTitleTxt == null) {
+            return;
+        }
+        if (title == null) {
+            mTitleTxt.setVisibility(View.GONE);
+        } else {
+            mTitleTxt.setVisibility(View.VISIBLE);
+            mTitleTxt.setText(title);
+        }
+    }
+
+    /**
      * fragment別のレイアウトを実装する
      * @return fragmentのレイアウト
      */
@@ -85,6 +138,7 @@
 
     /**
      * ツールバーのタイトルリソースIDを返す
+     * updateTitleでタイトルが指定されている場合はそちらが優先される
      * @see  R#string
      * @return title id or -1 (titleなし)
      */
